Paging on the home screen's two lists is fragile. Pull-to-refresh empties the list before asking for page 1, so an offline or failed refresh leaves a blank screen. After a failed refresh, the next pull-up can ask for a page that is already shown. The spinners stop after a fixed second rather than when the answer comes. Pulling up past the last page keeps sending requests. A slow load-more that answers after a refresh mixes old rows into the new list. Both lists should keep what they show until new data arrives, and should say clearly when nothing more is left.

Today both lists share one scheme. A page counter starts at 1. onLoadMore raises it before calling the fetch, and onRefresh resets it to 1 and clears the list before fetching. The fetch then tries to undo the step when it goes wrong: offline it decrements with a clamp at 1, and on failure it decrements only while above 1. Every successful page is appended to posList or userList. The spinners are handled unevenly. onRefresh and onLoadMore call finishRefresh(1000) and finishLoadMore(1000) on their own, whatever the request does. loadNetData also calls finishRefresh in its callbacks, while loadPosNetData calls none.

Several real faults come out of this. The first is the blank screen. Say the positions list shows three pages, 30 items, with pos_pageIndex at 3, and the user pulls down while offline. onRefresh clears posList, sets the index to 1, and loadPosNetData takes the offline branch, which drops the index to 0 and clamps it back to 1. The screen is now empty and nothing comes back to fill it. A failed refresh ends the same way: the list is cleared and the index stays 1.

The second fault is a wrong page after a failed refresh. The code clears the list in that case, so the counter and the list still agree, but only by accident. Once refresh is changed to keep the old items visible, a counter reset to 1 up front would be wrong. The next pull-up would ask for page 2 while pages 1 to 3 are on screen, and rows would be duplicated. So the counter has to stop meaning "the page I am about to ask for" and start meaning "the pages I actually show".

The third fault is a race. Because the footer ends after 1000 ms no matter what, the user can pull down while a load-more for page 3 is still in flight. The refresh clears the list and asks for page 1. If the page 3 answer lands after the clear, the list holds page 3 followed by page 1. Nothing in the callbacks can tell an old answer from a current one.

The fourth fault is the end of the data. Suppose the server has 23 positions. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull-up raises the index to 4 and gets an empty list. The success branch skips the append but does not step the index back, so it stays at 4. The one after that asks for page 5, and so on. The footer never says the list is complete.

I want one model for both lists. pos_pageIndex and user_pageIndex become the number of pages shown, starting at 0. The public loadPosNetData and loadNetData keep their names and no-argument signatures and mean "fetch the page after the last one shown". The initial load in initView and the first visit to tab2 still get page 1 from them, since the count is 0 then. A refresh goes through a private loader with page 1 passed explicitly, so nothing is reset before the answer arrives. On success the count becomes the requested page if the page had items, and one less if it was empty. For a load-more, one less is simply the old count. For page 1, the list is cleared only in the success callback, just before the new rows go in. That is what keeps an offline or failed refresh harmless.

For the race I use a per-list request number that every fetch raises and captures in a final local. A callback whose number no longer equals the field returns without touching the list or the spinners, because the newer request will do both. I prefer this to a "loading" boolean that refuses new requests. A refusal would make a pull-down wait behind a slow load-more, while here the newest intent always wins. Two overlapping load-mores cannot duplicate rows either, because the count does not move until an answer lands. Both ask for the same page, and only the second is applied. The offline branch sends nothing and so does not raise the number. An answer already in flight still counts, which is right, since it is the latest real request.

The spinners should end when the work ends. I collect that in one helper that both lists use. It takes the layout, the page, whether it worked, and whether the page was short. Page 1 ends the header through finishRefresh(success) and, on success, sets setNoMoreData to the shortness flag. A full first page therefore lifts an earlier no-more-data mark. Later pages end the footer through finishLoadMoreWithNoMoreData when a successful page is short, and through finishLoadMore(success) otherwise. The fixed finishRefresh(1000) and finishLoadMore(1000) calls in onRefresh and onLoadMore go away. The header started by autoRefreshAnimationOnly on tab2 is stopped by the same helper, on the page-1 path. The initial positions load has no spinner running, and a finishRefresh on an idle layout should be a no-op in this library, which is probably the case.

A short page is one with fewer than PAGE_SIZE items, a new constant of 10. It replaces the literal "10" in both requests, so the pageSize parameter the server sees is exactly the same text. The other request parameters, both URLs and the HomeDao calls stay as they are.

Back to the examples. With 23 positions the new code moves the count 0, 1, 2, then 3 when the 3-item page arrives. That page is short, so the footer switches to its no-more-data state and the count stays 3. With the library's usual behaviour, pull-up should then stop asking for more. If the total is exactly 20, the second page is full, and one more pull-up returns an empty page. That page is short too, so the list is marked complete and the count stays 2. In the offline refresh with 30 items shown, the new code leaves all 30 items and the count at 3, and ends the header with a failure. A later pull-up correctly asks for page 4.

The tab2 logic needs no change. It loads only while userList is empty. Under the new rules the list is empty exactly when user_pageIndex is 0: before any load, after a failed first load, or after a first page that came back empty. So loadNetData asks for page 1 in every one of those cases. Its comment that loadNetData is the only request also stays true.

Several comments become false and have to follow. The class header says that pull-to-refresh clears the list and that each request appends. The page-index comment describes raising the page and stepping it back. The loader comments talk about undoing the page step and about spinners ending after 1000 ms. The onLoadMore and onRefresh comments say the same. Each of these is rewritten to describe the new behaviour.

A test should pin down these points. A refresh answered by a failure or by the offline branch leaves the list and its count unchanged. A successful page 1 replaces the list rather than appending to it. An answer that arrives after a newer request for the same list is ignored. A page of 9 marks the list complete while a page of 10 does not, and an empty later page leaves the count where it was. After a no-more-data mark, a refresh that brings a full page clears the mark again. It should also check that the first tab2 visit and the initial positions load still request page 1 with pageSize "10".

@@ -1,9 +1,10 @@
 /*
  * Main screen with two swipe-refresh lists: positions on tab1 (type 0, loaded at start) and
  * people's resumes on tab2 (type 1, loaded the first time that tab opens). Each list is paged ten
- * items at a time through HomeDao, and each request appends its page to posList or userList before
- * the adapter is notified. Pull-to-refresh clears a list and goes back to page 1, while pull-up
- * asks for the next page. The screen also opens login and registration, saves the push
+ * items at a time through HomeDao. Pull-up appends the next page to posList or userList, while
+ * pull-to-refresh fetches page 1 and swaps it in for the whole list only once it arrives. A page
+ * shorter than ten items marks its list as complete, and a response overtaken by a newer request
+ * for the same list is dropped. The screen also opens login and registration, saves the push
  * registration id once, and exits the app on a double back press.
  */
 package changsha.com.cn;
@@ -46,6 +47,10 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener,
         OnLoadMoreListener {
+    /**
+     * Both lists are fetched this many items at a time; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView tab1;
     private TextView tab2;
     private View line1;
@@ -72,11 +77,20 @@
     private PushAgent mPushAgent;
 
     /**
-     * Pages start at 1. onLoadMore increments a page before fetching, and an offline or failed
-     * fetch steps it back without going below 1.
-     */
-    private int pos_pageIndex = 1;
-    private int user_pageIndex = 1;
+     * The number of pages each list currently shows, 0 before anything has loaded. A load-more
+     * asks for the page after this one and a refresh asks for page 1. The value moves only when a
+     * page actually arrives, so an offline or failed fetch leaves it where it was.
+     */
+    private int pos_pageIndex = 0;
+    private int user_pageIndex = 0;
+
+    /**
+     * Raised by every request of its list. A response whose number no longer matches was
+     * overtaken by a newer request, for example a load-more answered after a refresh, and is
+     * dropped so it cannot mix old pages into the new list.
+     */
+    private int pos_requestId = 0;
+    private int user_requestId = 0;
 
     /**
      * Time of the last back press in milliseconds. It starts at 0, so the first press never exits.
@@ -134,85 +148,128 @@
 
 
     /**
-     * Fetches page user_pageIndex of resumes, ten per page, with showOutsideResume set to 1. When
-     * offline it stops the refresh spinner and undoes the page step, so a load-more from page 2 to
-     * page 3 falls back to 2, and page 1 stays at 1.
+     * Fetches the page of resumes after the last one shown, so page 1 while userList is empty.
      */
     public void loadNetData() {
+        loadUserPage(user_pageIndex + 1);
+    }
+
+    /**
+     * Fetches one page of resumes, ten per page, with showOutsideResume set to 1. When offline it
+     * only stops the spinner, leaving userList and user_pageIndex as they were.
+     */
+    private void loadUserPage(final int page) {
         if (!CommonUtils.isNetWorkConnected(context)) {
-            msrl_user.finishRefresh();
-            user_pageIndex--;
-            if (user_pageIndex < 1) {
-                user_pageIndex = 1;
-            }
+            finishPaging(msrl_user, page, false, false);
             return;
         }
+        final int requestId = ++user_requestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", "");
-        params.put("pageNo", user_pageIndex + "");
+        params.put("pageNo", page + "");
         params.put("showOutsideResume", "1");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         HomeDao.getHomeInfo(HttpNet.POST, "http://service.example/search/searchResume.do", params, new BaseCallBack() {
             @Override
             public void success(Object object) {
-                msrl_user.finishRefresh();
-                // The callback's object is cast to a list of PersonEntity. An empty page leaves
-                // userList as it was but still notifies the adapter.
+                if (requestId != user_requestId) {
+                    return;
+                }
+                // The callback's object is cast to a list of PersonEntity. Page 1 replaces the
+                // whole list; later pages are appended. An empty page leaves the count as it was.
                 ArrayList<PersonEntity> list = (ArrayList<PersonEntity>) object;
+                if (page == 1) {
+                    userList.clear();
+                }
                 if (list.size() > 0) {
                     userList.addAll(list);
+                    user_pageIndex = page;
+                } else {
+                    user_pageIndex = page - 1;
                 }
                 userAdapter.notifyDataSetChanged();
+                finishPaging(msrl_user, page, true, list.size() < PAGE_SIZE);
             }
 
             @Override
             public void failed(Object object) {
-                msrl_user.finishRefresh();
-                // On failure the page steps back only while it is above 1, so a failed first page
-                // stays at 1.
-                if (user_pageIndex > 1) {
-                    user_pageIndex--;
-                }
+                if (requestId != user_requestId) {
+                    return;
+                }
+                // On failure userList and user_pageIndex stay as they were.
+                finishPaging(msrl_user, page, false, false);
             }
         });
     }
 
     /**
-     * Same paging as loadNetData, for positions, with selectType set to carjob. It stops no
-     * spinner itself, because onRefresh and onLoadMore already end theirs after 1000 ms.
+     * Fetches the page of positions after the last one shown, so page 1 while posList is empty.
      */
     public void loadPosNetData() {
+        loadPosPage(pos_pageIndex + 1);
+    }
+
+    /**
+     * Same paging as loadUserPage, for positions, with selectType set to carjob.
+     */
+    private void loadPosPage(final int page) {
         if (!CommonUtils.isNetWorkConnected(context)) {
-            pos_pageIndex--;
-            if (pos_pageIndex < 1) {
-                pos_pageIndex = 1;
-            }
+            finishPaging(msrl_post, page, false, false);
             return;
         }
+        final int requestId = ++pos_requestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", "");
-        params.put("pageNo", pos_pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageNo", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("selectType", "carjob");
 
         HomeDao.getHomePosInfo(HttpNet.POST, "http://service.example/search/searchPosition.do", params, new BaseCallBack() {
             @Override
             public void success(Object object) {
+                if (requestId != pos_requestId) {
+                    return;
+                }
                 ArrayList<PostEntity> list = (ArrayList<PostEntity>) object;
+                if (page == 1) {
+                    posList.clear();
+                }
                 if (list.size() > 0) {
                     posList.addAll(list);
+                    pos_pageIndex = page;
+                } else {
+                    pos_pageIndex = page - 1;
                 }
                 posAdapter.notifyDataSetChanged();
-
+                finishPaging(msrl_post, page, true, list.size() < PAGE_SIZE);
             }
 
             @Override
             public void failed(Object object) {
-                if (pos_pageIndex > 1) {
-                    pos_pageIndex--;
-                }
+                if (requestId != pos_requestId) {
+                    return;
+                }
+                finishPaging(msrl_post, page, false, false);
             }
         });
+    }
+
+    /**
+     * Ends the spinner that belongs to a request: the header for page 1, the footer for later
+     * pages. A successful page shorter than PAGE_SIZE marks the list as complete, so the footer
+     * shows that nothing more is left; a full first page lifts that mark again.
+     */
+    private void finishPaging(SmartRefreshLayout layout, int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            layout.finishRefresh(success);
+            if (success) {
+                layout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(success);
+        }
     }
 
 
@@ -295,33 +352,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer animation ends after 1000 ms whatever the request does. The page index is
-        // raised before the load so the request asks for the next page.
+        // The footer stays until the request for the page after the last one shown answers or
+        // fails.
         if (type == 0) {
-            msrl_post.finishLoadMore(1000);
-            pos_pageIndex++;
             loadPosNetData();
         } else {
-            msrl_user.finishLoadMore(1000);
-            user_pageIndex++;
             loadNetData();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the list and resetting the page to 1 before the fetch makes the new first page
-        // replace everything shown.
+        // Page 1 is fetched while the old items stay on screen. They are replaced only when the
+        // new first page arrives, so an offline or failed refresh keeps what was shown.
         if (type == 0) {
-            msrl_post.finishRefresh(1000);
-            pos_pageIndex = 1;
-            posList.clear();
-            loadPosNetData();
+            loadPosPage(1);
         } else {
-            msrl_user.finishRefresh(1000);
-            user_pageIndex = 1;
-            userList.clear();
-            loadNetData();
+            loadUserPage(1);
         }
     }
 }
